Several calls in the question-and-answer API return a paged result but cannot ask for any page beyond the first. The comment list, the replies under a comment and the followed-plant list send no page parameter. So a long comment thread, a busy reply chain or a large set of followed plants can never be loaded past the server's default page, while every other list call here can page. These three calls should be able to request a given page, and existing callers that send no page must keep working exactly as they do now.

The interface declares each endpoint as a Retrofit method returning an rx Observable. Most of the list calls take an int page bound to @Query("page"): getQuestionList, getMyQuestionList, getMyExpectList and getMyAnswerList. Three calls are declared to return a Page as well but have no way to say which page. They are getCommentList, which returns Page<CommentQuestion>, getCommentDetailList, which returns Page<CommentReply>, and getFollowPlant, which returns Page<PlantFollow>. The javadoc on getCommentList even states the gap: "No page parameter is sent, unlike the other list calls here."

A Page wrapper only makes sense if the client can move through pages, so the result type itself shows the problem. With no page query, the server probably answers with its default page every time. A client that reaches the end of that page and wants more has no request it can make. For a question with many comments, or a comment with many replies, the later entries simply cannot be loaded.

The obvious fix is to add an int page parameter to the existing three methods. I don't want to do that. Changing a Retrofit method's parameter list changes its Java signature, and any code that calls getCommentList(id), getCommentDetailList(id) or getFollowPlant() today would stop compiling. The dependency graph hands this interface around through the generated ServiceModule and ServiceManager factories, so callers probably reach it in many places. There is also the sibling HomeService.getFollowPlant on the same path, which I have no reason to touch. So I keep each existing method exactly as it is and add an overload beside it with an extra @Query("page") int page. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameter lists each get their own request description without any conflict.

For the comment calls, the new page parameter goes after the id parameter. That matches the order of the arguments and gives a stable query string. Using the same query name "page" as the other list calls means the server sees the same convention everywhere. I don't try to guess whether pages start at 0 or 1. The value is passed through unchanged, as getQuestionList already does, so callers use whatever numbering they already use for the other lists.

Here is an example with the present code. getCommentList(42) builds a GET to ask/commentList?ask_id=42, and there is nothing a caller can add to reach the next page. After the change that same call still builds ask/commentList?ask_id=42, unchanged. The new getCommentList(42, 2) builds ask/commentList?ask_id=42&page=2. Likewise getCommentDetailList("7", 3) gives ask/commentDetail?comment_id=7&page=3, and getFollowPlant(2) gives ask/myPlantFollow?page=2. The old getFollowPlant() still sends a bare ask/myPlantFollow.

Some comments have to change. The javadoc on getCommentList would be misleading if it still read as if paging were impossible. It should now say that this form sends no page and so gets only the server's default page, and point to the paged form. The header comment describes what the interface offers, so it should mention that the paged lists, including comments, replies and followed plants, can be asked for a specific page. The comment on getFollowPlant noting that it shares path and result type with HomeService.getFollowPlant stays true, and I leave it.

Nothing else in the interface needs to move. The answer and reply methods, the wonder calls and the plant category calls are unaffected. The RequestBody and Field imports are still used, and Query is already imported, so no new import is needed. The DI factories only provide the interface instance and keep compiling, because no existing method disappears or changes shape.

A test should run the service against a mock web server and check the recorded request lines. The no-page forms must produce exactly today's URLs, with no page query at all. The paged forms must append page with the given value after the id query. It is also worth checking that both getCommentList overloads can be called on one service instance and each yields its own URL, which pins down that the overload resolution in Retrofit behaves as expected.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the question-and-answer area: question lists and details,
  * posting questions, answers and replies, wonder and praise actions, comments, plant categories
  * and followed plants. Some methods take IDs as String and others as int, and both are sent as
- * text.
+ * text. Every call that returns a Page, including comments, comment replies and followed plants,
+ * can be asked for a specific page through its page parameter.
  */
 package com.welnevo.synthesizeinfoapp.api.service;
 
@@ -87,13 +88,29 @@
     Observable<Result> addCollect(@Query("ask_id") String id);
 
     /**
-     * No page parameter is sent, unlike the other list calls here.
+     * Sends no page parameter, so only the server's default page comes back. Use the overload
+     * that takes a page to reach later comments.
      */
     @GET("ask/commentList")
     Observable<Page<CommentQuestion>> getCommentList(@Query("ask_id") int id);
 
+    /**
+     * Same as getCommentList(int) but asks for the given page, like the other list calls here.
+     */
+    @GET("ask/commentList")
+    Observable<Page<CommentQuestion>> getCommentList(@Query("ask_id") int id, @Query("page") int page);
+
+    /**
+     * Sends no page parameter, so only the server's default page of replies comes back.
+     */
     @GET("ask/commentDetail")
     Observable<Page<CommentReply>> getCommentDetailList(@Query("comment_id") String id);
+
+    /**
+     * Same as getCommentDetailList(String) but asks for the given page of replies.
+     */
+    @GET("ask/commentDetail")
+    Observable<Page<CommentReply>> getCommentDetailList(@Query("comment_id") String id, @Query("page") int page);
 
     @GET("ask/plantCategory")
     Observable<Result<PlantStar<PlantCategory>>> getPlantCategory();
@@ -112,6 +129,12 @@
     Observable<Page<PlantFollow>> getFollowPlant();
 
     /**
+     * Same as getFollowPlant() but asks for the given page of followed plants.
+     */
+    @GET("ask/myPlantFollow")
+    Observable<Page<PlantFollow>> getFollowPlant(@Query("page") int page);
+
+    /**
      * All chosen plants travel in one ids string, whose content the caller assembles.
      */
     @FormUrlEncoded
